List rows in the widget do not treat numbers that are NaN or infinite consistently. The percentage text already stays empty for them, but its change icon is still looked up, so an arrow can stand beside nothing. The watchlist price, the position size and the profit and loss amount go to the formatter whatever they hold, so a row can show a meaningless figure. Any such value should leave its own field blank, with no change icon when the percentage is missing, while the rest of the row fills as usual. Finite values must look exactly as they do now.

A list row is filled from several independent numbers: the offer, the percentage change, the size and the unrealised amount in `upl`. Only the percentage is checked before formatting, through `Math.abs(percentageChange) <= Double.MAX_VALUE`, which rejects NaN and both infinities. That tells me the row is already expected to meet such values, and that the chosen answer is an empty label. The other numbers do not get the same treatment, and even the percentage gets only half of it.

The watchlist price looks guarded but is not. The branch blanks the field when `offer < 0.0`, and every ordered comparison with NaN is false, so a NaN offer falls through to `formatter.formatNumber(offer, item.decimalPlaces, "")`. Positive infinity does the same. Negative infinity happens to be caught because it really is below zero. With a finiteness test in front of the comparison, a NaN offer takes the path that already writes an empty string to the remote views and the live view. An offer of 1.25 still reaches the formatter, and -1.0 is still blanked.

The change icon is the other half of the percentage problem. In both the portfolio and the watchlist branch, `priceChangeIcon(item)` is called regardless of whether the text was produced. With a percentage of NaN the text stays empty while the icon is whatever that helper picks, which is probably an arrow, since a NaN comparison tends to land in some default case. I make the lookup conditional on the percentage being finite and use null otherwise. Null is already a legal result in both places: the watchlist turns it into 0 with `changeIconRes ?: 0`, and the portfolio branch has a path for having no icon resource.

The size is computed the same way in the portfolio and instrument branches: the value for a BUY, the negated value for any other direction, with the decimals taken from `sizeDecimals(item.value)`. An infinite SELL size therefore sends negative infinity to the formatter, and a NaN size sends NaN to both functions. Under the new lines each of those gives an empty label. A SELL of 2.5 still formats -2.5, and a BUY of 2.5 still formats 2.5. I leave the direction drawable next to the portfolio size alone, because the direction is known even when the amount is not.

`bindPnl` passes `item.upl` straight to `formatAmount` together with the account currency. I put the check there, at the point where the text is made, so that every row going through the helper behaves alike and no caller has to remember it. The colour is still resolved as before; with an empty text it should have nothing visible to tint.

I considered making the formatter return an empty string for such input. It would be one place instead of several, but it is probably shared with other parts of the widget that may want a placeholder, and it would not touch the stray icon at all. Skipping the view writes would be worse: list rows are reused, so an old figure could remain on screen. Writing an empty string clears it. I also keep the sign and decimals logic inline, since `isFinite()` says all that is needed and a new helper would only move the same lines elsewhere.

One thing still has to be checked: `setBlurredText` now receives an empty text without an icon more often, both for the amount and for the portfolio change. The portfolio branch could already produce that pair when no icon resource exists, so it is probably handled, but I want to confirm that it does not try to build a zero-width bitmap.

Tests should feed NaN, positive infinity and negative infinity through each number in turn and expect that field alone to be empty, with the end drawable set to 0 in the watchlist case. They should also pin the finite neighbours: an offer of 0.0 is still shown, a negative one is still blank, and a percentage of 0.0 still gets whatever `priceChangeIcon` returns for it.

@@ -236,6 +236,9 @@
      * Fills one list row. The icon and title are bound for every widget type, then one branch per
      * widget type fills the rest. Types other than PORTFOLIO, WATCHLIST and INSTRUMENT_PNL get
      * only the icon and title. Being a suspend function, it must be called from a coroutine.
+     *
+     * A number that is NaN or infinite leaves its own field blank; the rest of the row is still
+     * filled.
      */
     suspend fun bindListItem(
         renderContext: WidgetRenderContext,
@@ -286,7 +289,8 @@
                     percentText = format.format(percentageChange)
                 }
                 val changeColor = priceChangeColor(renderContext, item)
-                val changeIconRes = priceChangeIcon(item)
+                // Without a percentage there is no direction to show either.
+                val changeIconRes = if (percentageChange.isFinite()) priceChangeIcon(item) else null
                 // When no change icon resource exists, the percentage text is drawn without an
                 // icon.
                 val icon = if (changeIconRes != null) {
@@ -307,11 +311,15 @@
                 )
                 // Size is signed by direction: a BUY of 2.5 stays 2.5, and any other direction
                 // shows -2.5. The number of decimals comes from sizeDecimals on the unsigned
-                // value.
-                val sizeText = formatter.formatNumber(
-                    if (item.direction == WidgetPositionDirection.BUY) item.value else -item.value,
-                    sizeDecimals(item.value),
-                )
+                // value. A size that is not finite leaves the label empty.
+                val sizeText = if (item.value.isFinite()) {
+                    formatter.formatNumber(
+                        if (item.direction == WidgetPositionDirection.BUY) item.value else -item.value,
+                        sizeDecimals(item.value),
+                    )
+                } else {
+                    ""
+                }
                 views.setTextSize(R.id.widget_list_item_size, textSize)
                 views.setLabel(R.id.widget_list_item_size, context.getColor(theme.textSecondary), sizeText)
                 views.setStartDrawable(R.id.widget_list_item_size, item.direction.iconResId)
@@ -326,8 +334,9 @@
             }
             WidgetType.WATCHLIST -> {
                 val offer = item.offer
-                // A negative offer counts as no price, and the field is blanked on both targets.
-                if (offer < 0.0) {
+                // A negative offer counts as no price, and so does one that is NaN or infinite. The
+                // field is then blanked on both targets.
+                if (!offer.isFinite() || offer < 0.0) {
                     viewTarget.remoteViews?.setTextViewText(R.id.widget_list_item_price, "")
                     viewTarget.view?.findViewById<TextView>(R.id.widget_list_item_price)?.text = ""
                 } else {
@@ -335,7 +344,8 @@
                     views.setText(R.id.widget_list_item_price, context.getColor(theme.textSecondary), priceText)
                 }
                 val percentageChange = item.percentageChange
-                val changeIconRes = priceChangeIcon(item)
+                // The icon is cleared together with the text when the percentage is not finite.
+                val changeIconRes = if (percentageChange.isFinite()) priceChangeIcon(item) else null
                 views.setEndDrawable(R.id.widget_list_item_change, changeIconRes ?: 0)
                 // Only finite values are formatted.
                 if (Math.abs(percentageChange) <= Double.MAX_VALUE) {
@@ -370,10 +380,14 @@
                             4.0f,
                         )
                     }
-                val sizeText = formatter.formatNumber(
-                    if (item.direction == WidgetPositionDirection.BUY) item.value else -item.value,
-                    sizeDecimals(item.value),
-                )
+                val sizeText = if (item.value.isFinite()) {
+                    formatter.formatNumber(
+                        if (item.direction == WidgetPositionDirection.BUY) item.value else -item.value,
+                        sizeDecimals(item.value),
+                    )
+                } else {
+                    ""
+                }
                 views.setTextSize(R.id.widget_list_item_size, textSize)
                 val sizeColorRes = theme.textSecondary
                 val levelColorRes = theme.textPrimary
@@ -559,7 +573,12 @@
             boxSize: Int,
             blurRadius: Float,
         ) {
-            val pnlText = renderContext.formatter.formatAmount(item.upl, renderContext.config.account.currency)
+            // An amount that is NaN or infinite is shown as an empty label.
+            val pnlText = if (item.upl.isFinite()) {
+                renderContext.formatter.formatAmount(item.upl, renderContext.config.account.currency)
+            } else {
+                ""
+            }
             val colorRes = renderContext.theme.pnlColorRes(item.upl)
             val color = colorOf(renderContext.context, colorRes)
             val blur = TextBlur(0.25f, blurRadius, 4, 2)
